The identifier built by the device id generator is kept in a static field, so creating a second generator silently changes what every earlier generator returns from toString. Code that keeps one generator and later creates another ends up with two objects reporting the same id, and the value an instance reports depends on what else has been constructed since, even on other threads. Each generator should keep the identifier it built for its whole life. The id format must stay exactly the same. The byte packing is also four near-identical copies and should be easier to read.

Today the constructor builds a 10-byte block, turns it into hex, joins it with the hash of the ReportConstants key and writes the upper-cased result into cachedId, which is declared static. toString simply returns cachedId. Because there is one slot for the whole class, the last constructor to finish decides what every live instance reports. The header comment even says so: each new instance replaces the value seen through every instance. For an object whose only observable behaviour is its toString, that makes earlier instances lie about the id they generated.

Take two generators, a and then b, created one after the other. Under the present lines a's constructor stores its id, then b's constructor overwrites it, and a.toString() and b.toString() return the same string, b's. Nothing about a is left. With the id held per instance, a keeps the string with sequence group 0001 (if it is the first generator) and b reports the one with 0002, and neither changes when a third generator appears. The static write is also unsynchronized, so a thread reading through an older instance could see either value. A final instance field assigned once in the constructor is published safely with the object and removes that race entirely.

I considered keeping the static field and adding a per-instance copy alongside it, but nothing needs the shared value. Every caller reaches the id through an instance, and the shared slot is exactly the defect. The AtomicLong sequence stays static on purpose: the counter has to be shared across instances so that ids generated in the same millisecond by the same process still differ. Only cachedId becomes an instance field, and it becomes final because it is assigned exactly once at the end of the constructor.

While I am rewriting the constructor I also want to fix the packing code. It allocates four temporary ByteBuffers, writes one value into each, calls order(ByteOrder.BIG_ENDIAN) after the value has already been written (which has no effect, since the default order is big-endian anyway), rewinds through a cast to Buffer, and copies bytes by index into the target array. A single 10-byte ByteBuffer with its order set before writing, followed by putInt and three putShort calls, produces the same bytes in the same positions, and its array() is exactly the 10-byte block. This removes the cast to Buffer, so the java.nio.Buffer import is no longer needed.

The byte layout must not move, because the id may already be stored or sent somewhere. The seconds are still cast to int and take bytes 0 to 3 high byte first. The milliseconds, 0 to 999, still go through a short into bytes 4 and 5. The count from sequence.incrementAndGet() is still truncated to its low 16 bits in bytes 6 and 7, so 65536 is still written as 0. The pid is still reduced by Integer.valueOf(...).shortValue() and then cast to short, keeping its low 16 bits in bytes 8 and 9. The Date is still read first, then the counter is bumped, then the pid is read, so even the order of side effects stays the same.

As a worked example, take now_s of 1700000000, now_ms of 250, the first count of 1 and a pid of 12345. That is 0x6553F100, 0x00FA, 0x0001 and 0x3039, so the block is 65 53 F1 00 00 FA 00 01 30 39 under both the old and the new code. If AndroidIds.toHex gives two characters per byte, as the 20-character substrings probably assume, baseId is 6553f10000fa00013039, and the id becomes 6553F10000FA-0001-3039 followed by the first 12 characters of the key hash, upper-cased. A process id above 65535 such as 70000 (0x11170) still contributes only 1170, exactly as before.

The formatting step at the end of the constructor is unchanged: the same substring bounds, the same Locale.US format and upper-casing, and the same reliance on the key hash having at least 12 characters. An exception from AndroidIds.hash or a short hex string still propagates out of the constructor as it does now. The only difference is that in that case no shared slot is left holding a value from some other instance.

The header comment has to be corrected, since it describes the static behaviour that no longer exists. It should say that the result is stored in a field of the instance and that only the sequence counter is shared. The inline comments about the counter, the pid and the big-endian layout move to sit with the single buffer, and their content stays accurate.

A test should construct two generators in a row and assert that the first one's toString is unchanged after the second is built. It should also check that the two ids differ only in the sequence group, or also in the time groups if the clock ticks, and that both match four hyphen-joined groups of 12, 4, 4 and 12 upper-case characters. A second test can pin down the byte layout by comparing the first 20 characters against the seconds, milliseconds, count and pid when those are controlled, so the packing rewrite is proven not to shift any byte.

@@ -1,12 +1,11 @@
 /*
  * Builds an identifier in the constructor from a 10-byte block: the current seconds, milliseconds,
  * a sequence number and the process id. It joins the hex of that block with a hash of the
- * ReportConstants key and stores the result in a static field that toString returns. Because that
- * field is static, each new instance replaces the value seen through every instance.
+ * ReportConstants key and stores the result in a field of the instance that toString returns, so
+ * each instance keeps its own identifier; only the sequence counter is shared between instances.
  */
 package app.core;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -15,54 +14,26 @@
 
 final class DeviceIdGenerator {
   private static final AtomicLong sequence = new AtomicLong(0L);
-  private static String cachedId;
+  private final String cachedId;
 
   public DeviceIdGenerator(ReportConstants ctx) {
-    byte[] buffer = new byte[10];
     Date now = new Date();
     long now_s = now.getTime() / 1000;
     long now_ms = now.getTime() % 1000;
-    ByteBuffer tmpBuffer = ByteBuffer.allocate(4);
-    // ByteBuffer writes big-endian by default, so bytes 0 to 3 hold the seconds, truncated to int,
-    // high byte first.
-    tmpBuffer.putInt((int) (now_s));
-    tmpBuffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) tmpBuffer).position(0);
-    byte[] tmpArray = tmpBuffer.array();
-    buffer[0] = tmpArray[0];
-    buffer[1] = tmpArray[1];
-    buffer[2] = tmpArray[2];
-    buffer[3] = tmpArray[3];
-
-    tmpBuffer = ByteBuffer.allocate(2);
-    // Milliseconds range from 0 to 999 and fit in the short stored in bytes 4 and 5.
-    tmpBuffer.putShort((short) (now_ms));
-    tmpBuffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) tmpBuffer).position(0);
-    tmpArray = tmpBuffer.array();
-    buffer[4] = tmpArray[0];
-    buffer[5] = tmpArray[1];
-
     // The counter is shared by all instances and starts at 1; only its low 16 bits go into bytes 6
     // and 7, so 65536 is written as 0.
     long count = sequence.incrementAndGet();
-    tmpBuffer = ByteBuffer.allocate(2);
-    tmpBuffer.putShort((short) (count));
-    tmpBuffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) tmpBuffer).position(0);
-    tmpArray = tmpBuffer.array();
-    buffer[6] = tmpArray[0];
-    buffer[7] = tmpArray[1];
-
     // Only the low 16 bits of the process id are kept, for bytes 8 and 9.
     long pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-    tmpBuffer = ByteBuffer.allocate(2);
-    tmpBuffer.putShort((short) (pid));
-    tmpBuffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) tmpBuffer).position(0);
-    tmpArray = tmpBuffer.array();
-    buffer[8] = tmpArray[0];
-    buffer[9] = tmpArray[1];
+
+    // The block is written big-endian, high byte first: bytes 0 to 3 hold the seconds truncated to
+    // int and bytes 4 and 5 the milliseconds, which range from 0 to 999 and fit in a short.
+    ByteBuffer block = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+    block.putInt((int) (now_s));
+    block.putShort((short) (now_ms));
+    block.putShort((short) (count));
+    block.putShort((short) (pid));
+    byte[] buffer = block.array();
 
     String snzrKey = AndroidIds.hash(ctx.getKey());
     String baseId = AndroidIds.toHex(buffer);
